Keyword searches for merchandise and associate accounts only take one fixed keyword per call. A screen that searches while the user types ends up with several independent requests, and a slow answer to an older keyword can overwrite the newer one.

Let a screen hand over its changing keyword for associate search, activity merchandise, the merMrc list, associate accounts and both searchMerchandise4 searches, and receive results for the newest keyword only. The same keyword twice in a row should not search again. A failed search should still reach the screen as an error. Existing single-keyword calls must behave as they do now.

The class hands screens one Observable per call. Its own header says that a method fetches the API service, calls an endpoint with the arguments it was given, composes a new GlobalTransformer, maps through a new GlobalMapFunction and returns the result without subscribing. That suits a button press. It suits a search box less well, because there the keyword is not one value but a series of values, and nothing here relates one call to the next.

searchAssociateAccount shows the shape clearly: it takes s, custId, branchId and key, all plain Strings. Suppose the user types "a" and then "as". The screen calls twice, once with "a" and once with "as", and gets two Observables that know nothing of each other. If the reply for "as" comes back first and the reply for "a" second, the subscriber sees the "as" accounts and then the "a" accounts, so the list ends up showing matches for a keyword that is no longer in the box.

A careful screen can avoid this by keeping the Disposable of the last search and disposing it before the next one starts. Every screen then has to repeat that bookkeeping and get it right. This class exists to be the shared entry point for these requests, so the rule that the newest keyword wins belongs here, next to the searches it applies to.

RxJava already has the operator for this. switchMap subscribes to a new inner Observable for each upstream item and disposes the previous one, and it ignores anything an older inner source still tries to deliver. I put it in one private helper, searchLatest, which takes the keyword stream and a function from a keyword to a search. flatMap would keep the race exactly as it is, and concatMap would make the user wait for every outdated search to finish first, so neither fits.

The public side is one method for each of the six keyword searches named in the task, and each passes a lambda that calls the existing method. associateSearchMerLatest calls associateSearchMer, searchAssociateAccountLatest calls searchAssociateAccount, and so on. By delegating I keep argument order and endpoint choice in one place. It also means the API service is looked up again and a new transformer and map function are built for each keyword, because the existing method runs again each time. Nothing is reused between two searches.

I give the new methods their own names rather than overloading the old ones with an Observable parameter. An overload would compile for the calls I know of: the repository passes ordinary variables, such as associateSearchMer(orgCode, kwCommodityCode, pageSize). But a call with a literal null for the keyword would become ambiguous between String and Observable. Separate names rule that out, and they also tell the reader at the call site that the result is a continuing stream and not a single answer.

With the "a" and "as" example under the new method, the stream emits "a" and the first search starts. When "as" arrives, the first search is disposed and the second one starts. The late reply for "a" has nowhere to go, so the subscriber receives only the "as" accounts, whichever reply the server sends first. If "a" had already answered before "as" was typed, the subscriber would see both results in typing order, which is what a live list should do.

distinctUntilChanged sits ahead of switchMap. Without it, a text box that reports the same text again would throw away a running search and start an identical one. For the keywords "x", "x", "xy", "x", four calls to a single-keyword method mean four requests, while the stream runs three searches: "x", "xy" and "x" again. Only neighbouring repeats are dropped, so going back to an earlier keyword searches afresh. The price is that re-sending the same keyword is not a refresh; for that a screen subscribes again.

I considered adding a debounce as well, since a request for each keystroke is wasteful. I leave it out. The right delay is a matter for the screen, and the plain debounce operator moves emissions to the computation scheduler. Each inner search is subscribed on the thread that delivers the keyword, and GlobalTransformer probably does some work at subscription, perhaps on the assumption that it runs on the main thread. A caller that debounces can switch back to its own thread before passing the stream in, and the comment on the helper says so.

Errors need a deliberate choice. switchMap passes a failure of the current search downstream, and that ends the whole stream. I could swallow it and wait for the next keyword, but then the screen would never learn that the search failed. I could wrap each result in a Notification, but then these methods would return a different type from the searches they build on. I keep the ordinary onError contract. A screen whose keyword source outlives the subscription can subscribe again, and that also resets the repeat check, so the same keyword can be tried once more.

Three of the methods also carry a page number: getActivityMerLatest and the two for searchMerchandise4. The page stays fixed for the life of the stream, so these are meant for the first page of each new keyword. Loading further pages for a settled keyword remains a job for the existing single calls. I do not supply the first page number myself, because whether the server counts from zero or one is not something I can settle here, so the caller passes it as it does today.

An empty keyword is forwarded like any other and is not filtered out. That matters when the box is cleared: the empty value has to replace the running search, or results for the deleted text could still arrive. A null keyword cannot travel through an RxJava 2 stream, so a screen that passes null to a single call to mean no keyword has to keep using that call or emit an empty string.

One thing to check separately is how GlobalTransformer treats disposal. If it shows a progress indicator and hides it only on completion or error, a replaced search could leave the indicator up; if it hides it on dispose too, all is well. That would already affect any screen that disposes a request today. The repository will also probably want matching pass-through methods before screens can reach these, and that can follow on its own. The header and class comment claim things about every method, so I reword them to cover both kinds.

A test should drive the helper's behaviour through one public method, with a PublishSubject for keywords and a stubbed service answering from subjects. Emit "a", then "as", answer "as" and then "a", and expect only the "as" result. Emit the same keyword twice and expect one service call. Fail the current search and expect onError. Finally, complete the keyword stream while a search is still running and check that its result arrives before onComplete, since switchMap waits for the last inner source.

@@ -1,11 +1,13 @@
 /*
  * Gives screens one shared entry point for merchandise remote requests: searches, detail, editing
  * and deletion, selling points, training data, and lists keyed by customer, branch or activity.
- * Each method gets the API service from ApiServiceInstance and calls the endpoint of the same or a
- * near name, passing its arguments in the order received. It then composes a new GlobalTransformer
- * and maps through a new GlobalMapFunction before returning the Observable, which this class never
- * subscribes to. The only instance comes from getInstance, and the class keeps no other state, so
- * methods can be called in any order.
+ * Each single-request method gets the API service from ApiServiceInstance and calls the endpoint of
+ * the same or a near name, passing its arguments in the order received. It then composes a new
+ * GlobalTransformer and maps through a new GlobalMapFunction before returning the Observable, which
+ * this class never subscribes to. The methods ending in Latest take a stream of keywords instead of
+ * one keyword: once subscribed, they run the method they are named after for each new keyword and
+ * hand on results for the newest one only. The only instance comes from getInstance, and the class
+ * keeps no other state, so methods can be called in any order.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -35,9 +37,10 @@
 import com.alsaria.supplier.cgi.data.global.GlobalTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * Holds no per-request state, and every method builds a fresh transformer and map function, so
+ * Holds no per-request state, and every request gets a fresh transformer and map function, so
  * concurrent callers never share pipeline objects.
  */
 public class MerchandiseRemoteDataSource {
@@ -80,6 +83,30 @@
                 .map(new GlobalMapFunction<>());
     }
 
+    /**
+     * Runs search for each keyword and follows only the newest one. switchMap disposes the previous
+     * search when another keyword arrives, so a slow answer to an older keyword is never delivered
+     * after a newer keyword. A keyword equal to the one just before it is skipped.
+     * <p>
+     * A failed search ends the returned stream with onError; subscribe again to go on searching.
+     * No debounce is applied. Each search is subscribed on the thread that delivers the keyword, so
+     * a caller that debounces should switch back to its own thread before passing the stream in.
+     */
+    private static <T> Observable<T> searchLatest(Observable<String> keywords, Function<String, Observable<T>> search) {
+        return keywords
+                .distinctUntilChanged()
+                .switchMap(search);
+    }
+
+    /**
+     * associateSearchMer for a keyword that changes while the user types. Only results for the
+     * newest keyword are delivered; area and maxSize stay the same for the whole stream.
+     */
+    public Observable<AssociateSearchMerchandiseResult> associateSearchMerLatest(String area, Observable<String> keywords, int maxSize) {
+        return searchLatest(keywords,
+                keyword -> associateSearchMer(area, keyword, maxSize));
+    }
+
     public Observable<CartNumResult> custCartCount(String docterId, String supplierId) {
         return ApiServiceInstance.getApiService().custCartCount(docterId, supplierId)
                 .compose(new GlobalTransformer<>())
@@ -145,6 +172,20 @@
                 pageNo)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
+    }
+
+    /**
+     * getActivityMer for a keyword that changes while the user types. pageNo is sent with every
+     * keyword, so pass the number of the first page and load further pages with getActivityMer.
+     */
+    public Observable<MerchandiseSearchResult> getActivityMerLatest(String area, String customer, int activityType, String activityId, Observable<String> keywords, int pageNo) {
+        return searchLatest(keywords,
+                keyword -> getActivityMer(area,
+                        customer,
+                        activityType,
+                        activityId,
+                        keyword,
+                        pageNo));
     }
 
     /**
@@ -256,6 +297,24 @@
                 keyword)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
+    }
+
+    /**
+     * merMrcList for a keyword that changes while the user types. Only results for the newest
+     * keyword are delivered.
+     */
+    public Observable<MerchandiseSearchResult> merMrcListLatest(String area, String docterId, String merId, String merMrc, Observable<String> keywords) {
+        return searchLatest(keywords,
+                keyword -> merMrcList(area, docterId, merId, merMrc, keyword));
+    }
+
+    /**
+     * searchAssociateAccount for a key that changes while the user types. Only results for the
+     * newest key are delivered.
+     */
+    public Observable<SearchAssociateAccountResult> searchAssociateAccountLatest(String s, String custId, String branchId, Observable<String> keys) {
+        return searchLatest(keys,
+                key -> searchAssociateAccount(s, custId, branchId, key));
     }
 
     public Observable<SearchAssociateAccountResult> searchAssociateAccount(String s, String custId, String branchId, String key) {
@@ -359,6 +418,23 @@
         )
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
+    }
+
+    /**
+     * searchMerchandise4 for a keyword that changes while the user types. page is sent with every
+     * keyword, so pass the number of the first page and load further pages with searchMerchandise4.
+     */
+    public Observable<AddVarietySearchResult> searchMerchandise4Latest(String area, Observable<String> keywords, String sortColumn, int sorRule, int page) {
+        return searchLatest(keywords,
+                keyword -> searchMerchandise4(area, keyword, sortColumn, sorRule, page));
+    }
+
+    /**
+     * Same as searchMerchandise4Latest, but each keyword goes through searchMerchandise4Visit.
+     */
+    public Observable<AddVarietySearchResult> searchMerchandise4VisitLatest(String area, Observable<String> keywords, String sortColumn, int sorRule, int page) {
+        return searchLatest(keywords,
+                keyword -> searchMerchandise4Visit(area, keyword, sortColumn, sorRule, page));
     }
 
     public Observable<SimpleListResult> simpleList(String area, String customer, String lifeCycle, String id) {
